A group member's role is stored as a bare int, with codes 0 for member, 1 for owner, 2 for super admin, 3 for first-level admin and 4 for second-level admin known only from a field comment. The codes are not ordered by authority. Owner is 1 while the admins are 2 to 4, so every screen that decides who may manage whom, or lists admins first, has to re-derive the hierarchy from those magic numbers. The entity should name the role codes and answer the role questions itself: is this the owner, is this an admin, does one member outrank or may manage another, and how to order a member list. The stored and parcelled value must stay exactly as it is.

The entity carries `role` as a public int whose only documentation is the trailing comment listing five codes. The javadoc above the field says the codes are not checked and any int is accepted. That is all the class knows about roles. It has no names for the codes and no notion of which role stands above which. The Parcel constructor and `writeToParcel` move the int as it is. Callers already reach straight into the field, for example copying `dbGroupMember.role` into another bean, and set it from a server value through `setRole`.

The real trap is that the numeric order of the codes is not the order of authority. A caller who writes the natural `a.role > b.role` gets nonsense. An owner with role 1 loses to a super admin with role 2. A first-level admin with role 3 loses to a second-level admin with role 4. Only member, at 0, happens to be lowest in both orders. Take a member with role 3 and one with role 4. Compared as raw ints, the second looks stronger, but the comment says the first is the higher admin level. Any permission check or sorted member list built on raw codes is wrong in exactly the cases that matter.

The knowledge belongs in this class, because this class is the only place the codes are defined. I want named constants for the five codes, a rank function that maps each code to its authority, and a small set of questions built on that rank. The questions are owner, admin, outranks and may manage. I also want a ready comparator that puts the highest role first.

Another option the code suggests is to turn `role` into an enum. I reject that. The field is public and is assigned and read as an int elsewhere in the program, and it also travels through the Parcel and is probably persisted as an int column by the database helper. An enum would break those callers and the stored format. Keeping the int and adding interpretation around it leaves every existing line compiling and behaving exactly as before.

For the constants I use `ROLE_MEMBER` = 0, `ROLE_OWNER` = 1, `ROLE_SUPER_ADMIN` = 2, `ROLE_FIRST_ADMIN` = 3 and `ROLE_SECOND_ADMIN` = 4. They are public static final ints, so callers can replace their literals over time. They sit right after the class header, each with the short Chinese label the field comment already uses, so the comment and the constants say the same thing.

The rank is a static `getRoleRank(int)` with a switch. Owner gives 4, super admin 3, first-level admin 2, second-level admin 1, and everything else 0. An instance `getRoleRank()` applies it to the member's own role. The default branch is the important design choice. Since the setter accepts any int and the server may one day send a code this class does not know, an unknown code has to land somewhere. Treating it as an ordinary member is the safe side: it grants no management power and sorts with the members. A separate static `isKnownRole(int)` lets a caller tell a real member from an unrecognised code when that matters, for instance before showing a role badge. It checks the closed range from `ROLE_MEMBER` to `ROLE_SECOND_ADMIN`, which covers exactly the five codes.

On top of the rank, `isOwner()` compares the code to `ROLE_OWNER`. `isAdmin()` is true for any rank above a member's, so the owner counts as an admin too. That matches how group permissions usually cascade, and I state it in the javadoc so nobody is surprised. `outranks(DBGroupMember)` is a strict greater-than on the ranks and returns false for a null argument. Equal roles never outrank each other, so two first-level admins cannot act on one another.

`canManage(DBGroupMember)` combines these with two identity checks that belong to this entity. The target must be in the same group, compared with `TextUtils.equals` on `groupId`. That helper is already imported and is null-safe, so two members with no group id count as the same group. The target must also not be the member itself, compared the same way on `userId`. After that, the acting member must be an admin and must outrank the target. A plain member never manages anyone, even a member with an unknown code, because both rank 0. A second-level admin can manage plain members and nobody above.

The comparator `ROLE_ORDER` returns the second member's rank minus the first's, so higher ranks come first. The ranks run from 0 to 4, so the subtraction cannot overflow. I avoid `Integer.compare` for that reason and because it needs a newer Android API level than plain arithmetic. Equal ranks compare as 0. `Collections.sort` is stable, so members within one role keep whatever order the caller already had, such as join order or name order. Null elements are not supported, the same as for most comparators, and the javadoc says so. It needs `java.util.Comparator`, which means one new import next to the existing Android ones. I place the comparator right after `CREATOR`, beside the other static member of the class.

Two comments have to change so they stay true. The field javadoc on `role` still says any int is accepted, and that remains so. It now also says the value is parcelled unchanged, that the constants name the known codes, and that the role helpers treat an unknown code as a plain member. The setter gets a short javadoc saying the same: it stores whatever it is given and performs no validation. I keep that behaviour on purpose, because rejecting or clamping codes in the setter would change what `MainActivity` stores when it copies a group role from a user bean.

Nothing about the Parcel changes. The constructor and `writeToParcel` still read and write `role` with `readInt` and `writeInt` in the same position. The new constants and the comparator are static, so they add nothing to an instance's parcelled state. `getShowName`, the constructors and all the getters and setters keep their exact behaviour. Callers that read `role`, `getNickname` or `getUserId`, or that set the id from a previously stored row, see no difference.

Two worked examples. Member A has role 3 and member B has role 4, both in group "g1" with different user ids. Today the only tool is the raw int, and the 4 > 3 comparison makes B look senior. With the new lines, A's rank is 2 and B's is 1, so `A.outranks(B)` is true, `A.canManage(B)` is true, `B.canManage(A)` is false, and sorting [B, A] with `ROLE_ORDER` yields [A, B]. Second example: an owner with role 1 and a super admin with role 2. Raw codes would rank the super admin higher. Now the owner's rank is 4 against 3, so `isOwner()` is true only for the first, both answer `isAdmin()` true, and only the owner may manage the super admin.

A test should pin the whole rank table, including an unknown code such as 7 mapping to 0 and `isKnownRole(7)` being false. It should check that `canManage` refuses the member itself, refuses a target in a different group, refuses equal ranks and refuses any plain member acting. It should also check that sorting a mixed list with `ROLE_ORDER` yields owner, super admin, first-level, second-level, member, with ties in their original order. A round trip through a Parcel should still give back the same `role` int, to show the format is untouched.

@@ -9,10 +9,33 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * 群成员表
  */
 public class DBGroupMember implements Parcelable {
+    /**
+     * 成员
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
+     * 群主
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * 超级管理员
+     */
+    public static final int ROLE_SUPER_ADMIN = 2;
+    /**
+     * 一级管理员
+     */
+    public static final int ROLE_FIRST_ADMIN = 3;
+    /**
+     * 二级管理员
+     */
+    public static final int ROLE_SECOND_ADMIN = 4;
+
     /**
      * Nullable so that a new row can exist before it has a key; the Parcel format keeps the null.
      */
@@ -26,8 +49,9 @@
     public String online;            //在线状态
     public String vip;               //vip等级
     /**
-     * Stored as a plain int; the codes in the comment are not checked here, so any int is
-     * accepted.
+     * Stored as a plain int and parcelled unchanged, so any int is accepted and kept. The ROLE_
+     * constants name the known codes; the role helpers treat an unknown code as a plain member.
+     * The codes are not ordered by authority, so compare members with getRoleRank, not role.
      */
     public int role;                 //角色 0成员 1群主 2超级管理员 3一级管理员 4二级管理员
     public String extra;             //拓展字段
@@ -68,6 +92,19 @@
         @Override
         public DBGroupMember[] newArray(int size) {
             return new DBGroupMember[size];
+        }
+    };
+
+    /**
+     * Orders members by role: owner first, then super admins, first-level admins, second-level
+     * admins, and members (and unknown codes) last. Equal roles compare as 0, so a stable sort
+     * keeps their existing order. Null elements are not supported.
+     */
+    public static final Comparator<DBGroupMember> ROLE_ORDER = new Comparator<DBGroupMember>() {
+        @Override
+        public int compare(DBGroupMember a, DBGroupMember b) {
+            // Ranks lie between 0 and 4, so the subtraction cannot overflow.
+            return b.getRoleRank() - a.getRoleRank();
         }
     };
 
@@ -136,6 +173,74 @@
         return username;
     }
 
+    /**
+     * Whether the code is one of the five known role codes.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_MEMBER && role <= ROLE_SECOND_ADMIN;
+    }
+
+    /**
+     * Authority of a role code, higher meaning more power: owner 4, super admin 3, first-level
+     * admin 2, second-level admin 1, member and any unknown code 0.
+     */
+    public static int getRoleRank(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return 4;
+            case ROLE_SUPER_ADMIN:
+                return 3;
+            case ROLE_FIRST_ADMIN:
+                return 2;
+            case ROLE_SECOND_ADMIN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public int getRoleRank() {
+        return getRoleRank(role);
+    }
+
+    /**
+     * 是否群主
+     */
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * Whether the member holds any admin role; the owner counts as an admin too.
+     */
+    public boolean isAdmin() {
+        return getRoleRank() > getRoleRank(ROLE_MEMBER);
+    }
+
+    /**
+     * Whether this member's role is strictly higher than the other's; false for null.
+     */
+    public boolean outranks(DBGroupMember other) {
+        return other != null && getRoleRank() > other.getRoleRank();
+    }
+
+    /**
+     * Whether this member may manage the target: same group, not the member itself, and this
+     * member is an admin who outranks the target. Equal roles never manage each other.
+     */
+    public boolean canManage(DBGroupMember target) {
+        if (target == null || !isAdmin()) {
+            return false;
+        }
+        if (!TextUtils.equals(groupId, target.groupId)) {
+            return false;
+        }
+        if (TextUtils.equals(userId, target.userId)) {
+            return false;
+        }
+        return outranks(target);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -212,6 +317,9 @@
         return this.role;
     }
 
+    /**
+     * Stores the code as given, known or not; no validation is done here.
+     */
     public void setRole(int role) {
         this.role = role;
     }
